Clients only get a fault back as the server's own exception type when that class has a public constructor taking a single String. If the exception class offers only a message-and-cause constructor, or only a no-argument one, the client method gets the generic fault instead, even though it declares the exact class. When the class is rebuilt, nothing links it back to the fault, so the fault's code, actor and detail are lost. When no rebuild happens, the caller has no way to ask which class the fault names.

Rebuild these exceptions too, link the fault as their cause where possible, and expose the named class.

Today `getThrowable( Class[] declared )` loads the class named in `exceptionClass` and decides whether it may be thrown. It may be thrown when it is a `RuntimeException` or is assignable to one of the declared exception types. It then makes an instance in exactly one way: `type.getConstructor( String.class ).newInstance( getMessage() )`. If that constructor is missing, `getConstructor` throws `NoSuchMethodException`. The catch of `ReflectiveOperationException | RuntimeException` swallows it, and the method returns `this`.

Many application exceptions are written with only a `(String, Throwable)` constructor, or only a no-argument one. For those, the fault names the right class and the method declares it, yet the caller still receives a `SOAPException`. A `catch` clause written for the declared type never fires. That is the gap.

The second weakness is what happens when the rebuild succeeds. The fresh instance carries only the message. The fault that produced it still holds the code, the actor and the detail element, but the caller cannot reach it, because the new exception has no cause. When the rebuild does not happen at all, the caller holds the `SOAPException`. The class name the fault carried is stored in a package-private field, so code outside the package, such as interceptors, cannot read it.

My plan is to move instance creation into a small helper that tries the public constructors in a fixed order. First comes `(String)` with `getMessage()`, which keeps today's behaviour for every class that already works. Next comes `(String, Throwable)` with `getMessage()` and `this`. Last comes the no-argument constructor. `getThrowable` keeps its test for whether the class may be thrown and calls the helper. The helper throws `ReflectiveOperationException`, so the existing catch still turns any failure into `return this`.

I deliberately leave out a constructor taking only a `Throwable`. `SOAPException` itself has one. A fault naming `electric.soap.SOAPException` would then rebuild as `new SOAPException( this )`, which resets the code to `soap:Server` and throws away the original code. Leaving that constructor out means such a fault still finds none of the three shapes, and `getThrowable` returns `this` as it does now.

After the `(String)` or no-argument constructor succeeds, the helper calls `initCause( this )` on the new exception, so the fault is reachable through `getCause()`. The `(String, Throwable)` path already passes `this` as the cause, so it returns at once. `initCause` throws `IllegalStateException` when a constructor has already set the cause, and some constructors set it even to null. `RemoteException(String)` is one that does. That case must not lose the rebuilt instance. The outer catch in `getThrowable` would otherwise turn it into `return this`. So the helper catches `IllegalStateException` around `initCause` alone and returns the exception without the link. `IllegalArgumentException` cannot occur there, because the new object is never the fault itself.

Here is an example with the common case. A fault names `java.io.FileNotFoundException`, its message is "missing.txt", and the method declares `IOException`. Today the result is `new FileNotFoundException( "missing.txt" )` with `getCause()` null. Afterwards the result is the same class and message, with `getCause()` returning the fault, so `getSOAPCode()` and `getSOAPDetail()` become reachable. The only difference a caller can see for classes that already worked is that cause link.

A second example is an exception class with only a no-argument constructor, declared by the method. Today `getConstructor( String.class )` fails and the caller gets the `SOAPException`. Afterwards the caller gets an instance of the declared class, with a null message and the fault as its cause. A class offering only `(String, Throwable)` yields an instance carrying the fault's message and the fault as cause.

For the case where nothing is rebuilt, I add a public `getExceptionClassName()` that returns `exceptionClass`. It returns null when the fault names no class. That happens when the fault element had no `exception` entry in its detail, or when the fault was built from a code and message only. On the server side it returns the class of the wrapped exception whether or not autoRethrow is on, because the field is set in the `Throwable` constructor regardless. The name is chosen to avoid clashing with `getException()`, which returns a `Throwable`.

Other edge cases stay as they are. A null `exceptionClass` still makes `Class.forName` throw inside the try, so `this` comes back. An abstract class still throws `InstantiationException`. A constructor that itself throws gives `InvocationTargetException`. A class that is not a `Throwable` gives a `ClassCastException` at the cast. All of these land in the existing catch. The loop over `declared` and the `RuntimeException` check are untouched, so which classes may be thrown does not change. Only how they are built changes.

Nothing in `writeFault`, the constructors or the wire format changes. The `exception` element and its `class` attribute are written and read exactly as before, so servers and clients of different ages still agree. Callers that use `setSOAPDetailElement`, `setAutoRethrow`, `getSOAPCode` or `getSOAPDetail`, and the subclass in the UDDI package, compile and behave as before. The class comment and the comment on `getThrowable` describe the single-constructor behaviour, so both need updating.

A test should cover four cases. A fault naming a class with only a no-argument constructor, declared by the method, should produce that class with the fault as cause. A class with only `(String, Throwable)` should keep the message. A `RemoteException` subclass with a `(String)` constructor should still come back rebuilt even though `initCause` refuses. A fault naming `electric.soap.SOAPException` should still return the same fault object. It should also check that `getExceptionClassName()` reports the name parsed from the fault element.

@@ -7,7 +7,8 @@
 /**
  * A SOAP fault: code, string, actor and detail. With autoRethrow (the default) the fault also
  * names the class of the exception behind it, so that a client whose method declares that class
- * throws an exception of it.
+ * throws an exception of it, made with its (String), (String, Throwable) or () constructor and
+ * with the fault as its cause where the class allows one.
  */
 public class SOAPException extends RemoteException
 {
@@ -84,8 +85,17 @@
     }
 
     /**
+     * Returns the name of the class of the exception behind the fault, null when the fault names none.
+     */
+    public String getExceptionClassName()
+    {
+        return exceptionClass;
+    }
+
+    /**
      * Returns the exception to throw from a method declaring the given exceptions: one of the class
-     * that the fault names when the method declares it, else this one.
+     * that the fault names when the method declares it and it has a (String), (String, Throwable)
+     * or () public constructor, else this one.
      */
     public Throwable getThrowable( Class[] declared )
     {
@@ -96,12 +106,48 @@
             for( int i = 0; i < declared.length; i++ )
                 throwable |= declared[ i ].isAssignableFrom( type );
             if( throwable )
-                return (Throwable) type.getConstructor( String.class ).newInstance( getMessage() );
+                return newException( type );
         }
         catch( ReflectiveOperationException | RuntimeException exception )
         {
         }
         return this;
+    }
+
+    /**
+     * Returns a new exception of the given class, made with the first of its public constructors
+     * (String), (String, Throwable) and () that it has, with this fault as its cause unless the
+     * constructor has already set one.
+     */
+    Throwable newException( Class type )
+        throws ReflectiveOperationException
+    {
+        Throwable throwable;
+        try
+        {
+            throwable = (Throwable) type.getConstructor( String.class ).newInstance( getMessage() );
+        }
+        catch( NoSuchMethodException noString )
+        {
+            try
+            {
+                return (Throwable) type.getConstructor( String.class, Throwable.class ).newInstance( getMessage(), this );
+            }
+            catch( NoSuchMethodException noCause )
+            {
+                throwable = (Throwable) type.getConstructor().newInstance();
+            }
+        }
+
+        try
+        {
+            throwable.initCause( this );
+        }
+        catch( IllegalStateException exception )
+        {
+        }
+
+        return throwable;
     }
 
     /**
